The checkout's payment-mode chooser only reflects the orders it saw the first time its row was bound. If the orders change later, through setData, the radio buttons keep listing modes that may no longer be offered. The choice is kept only inside that one row. A freshly created row checks the first mode and reports it to the activity, silently replacing what the shopper picked. The screen also cannot restore a mode chosen on an earlier visit.

The wanted behaviour:
- The chooser follows the current orders on every bind.
- The chosen mode survives rebinds and new rows, falling back to the first mode only when it is no longer offered.
- The screen can hand in a preferred mode and read back the current one.

Right now `bindPaymentModes` does all of its work inside `if (paymentModes.isEmpty())`. On the holder's first bind it merges the modes of every order, using `contains` so a shared mode appears once. It then makes one `RadioButton` per mode, with the button's id set to the mode's index, and checks the child at `selectedIndex`, which starts at 0. After that, every bind returns without doing anything. The comment above that block says so: later binds, even with different orders, keep the existing buttons and choice.

That is the gap. `setData` replaces the order list and calls `notifyDataSetChanged`, so the payment row is rebound, but the holder ignores the new list. A mode that no order offers any more stays on screen and may stay checked.

The second problem is where the choice lives. It sits only in the holder's `selectedIndex`. When the list creates a new `PaymentModesHolder`, for example after the old one has been dropped, that field is 0 again. The first bind then checks button 0, `onCheckedChanged` fires, and the activity receives `selectPaymentMode` with the first mode. It never learns that the shopper had picked something else. There is also no way for the screen to ask for a particular mode up front.

Take a concrete case. Order A offers Cash and Card, and order B offers Card and Wallet. The merged list is Cash, Card, Wallet, and the shopper taps Wallet, index 2.

Suppose the host then calls `setData` with orders that no longer offer Wallet. Today the chooser still shows Cash, Card, Wallet with Wallet checked. With the change, the merged list becomes Cash, Card. Wallet is not in it, so Cash at index 0 is checked and reported, and its notes are shown.

Now suppose instead the shopper picked Card and a fresh payment holder is created. Today Cash is checked and reported. With the change, Card is looked up in the merged list, found at index 1, and checked.

I want the choice held by the adapter, since it outlives any one holder. It goes in a new `selectedPaymentMode` field. `onCheckedChanged` writes the mode it reports into that field, and every bind reads it back. I also add a public setter and getter on the adapter. The setter stores the mode and calls `notifyItemChanged(0)`, and row 0 always exists because `getItemCount` is at least 2. That lets the screen restore a mode from an earlier visit. The getter lets it read the current choice without tracking the callbacks itself. The setter takes effect on the next bind. If the merged modes still contain the given mode, it gets checked; if not, the first mode is checked as before.

One alternative the code suggests is to simply drop the `isEmpty` guard and rebuild on every bind. That would tear down and recreate the buttons on every `notifyDataSetChanged`, even when nothing changed. Worse, each rebuild would check a new button and report the mode to the activity again.

So instead I merge into a fresh `offeredModes` list on every bind and compare it to `paymentModes` with `equals`. The buttons are rebuilt only when the lists differ. The comparison rests on the same `PaymentMode` equality that the existing `contains` already relies on, so no new assumption comes in. When the lists are equal, the holder only makes sure the wanted button is checked. If the button at that index is already checked, nothing is called and nothing is reported.

The rebuild needs care because of how ids are assigned. Button ids are list indices, so a new button reuses the id of an old one. `RadioGroup` remembers the checked id, and `removeAllViews` does not reset that. When the new button at that index is checked, the group would go looking for the old id to uncheck it and could land on the new button. To avoid that, I call `modeGroup.clearCheck()` before `removeAllViews`.

`clearCheck` reports -1 to the listener, and `paymentModes.get(-1)` would throw. So `onCheckedChanged` now returns early for any `checkedId` below 0 or not below `paymentModes.size()`. That leaves `selectedIndex`, the adapter's choice, the activity and the notes untouched for that callback.

The wanted index is `offeredModes.indexOf(selectedPaymentMode)` when a mode is remembered, and otherwise 0. A remembered mode that is no longer offered also gives -1 from `indexOf`, which becomes 0. The existing `getChildAt` null check still covers the case with no modes at all.

There is one new behaviour for that empty case. If the rebuilt list is empty, nothing is checked, so nothing would overwrite the notes of a mode that no longer exists. For that case I clear `notesText` with `setText(null)`.

Some edge cases I have to keep in mind:
- On the very first bind with no orders, both lists are empty and equal. Nothing is built, nothing is checked, and the layout's initial notes text stays, exactly as today.
- On the first bind with modes, `selectedPaymentMode` is null, so index 0 is checked. The listener fires, reports the first mode and stores it, which matches today's first-bind behaviour.
- When the host calls the setter with a mode that differs from the checked one, the next bind checks the new button. The group unchecks the old one and the listener reports the mode to the activity. So the setter does lead to a `selectPaymentMode` callback. That is consistent, though the host probably already knows the mode it passed in.
- If a bind without a rebuild finds the wanted button already checked, nothing is reported, because the `isChecked` test skips `setChecked`. That also prevents duplicate reports across plain `notifyDataSetChanged` calls.

Several things outside the bind method change with it. The `PaymentModesHolder` doc comment no longer describes the holder as the keeper of the checked index, so I reword it. The comment about the first-build check becomes one about restoring the remembered mode. The class header gains a sentence saying the chooser follows the current orders and keeps the shopper's choice. `setData`'s signature and its no-copy behaviour stay as they are, so existing callers compile and behave the same apart from the chooser now refreshing.

Tests should pin down the following:
- Binding with the Cash, Card, Wallet orders and checking Wallet, then rebinding with the same orders, reports nothing new and leaves Wallet checked.
- After rebinding with orders that drop Wallet, exactly two buttons exist, Cash is checked and Cash is reported.
- A new holder bound after Card was chosen checks Card.
- Calling the setter with Card and rebinding checks Card, and the getter returns Card.
- A setter value that is not offered falls back to the first mode.
- Rebinding from some orders to none leaves no buttons and empty notes, and the -1 from `clearCheck` causes no crash.

@@ -2,8 +2,10 @@
  * Drives the checkout screen's list with three row kinds: a payment-mode chooser at position 0,
  * one row per merchant order, and the shipping address last. resolveViewType maps each position to
  * a kind for both view-type lookup and binding. The payment row merges the modes of all orders
- * into radio buttons and reports the chosen one to the hosting CheckoutActivity. Each order row
- * hosts a nested item list and a coupon field whose code is sent to the same activity.
+ * into radio buttons and reports the chosen one to the hosting CheckoutActivity. The chooser is
+ * refreshed whenever the orders change, and the chosen mode is kept by the adapter so it survives
+ * rebinds and new holders; the host may also preselect a mode. Each order row hosts a nested item
+ * list and a coupon field whose code is sent to the same activity.
  */
 package com.calvetec.app.adapter;
 
@@ -37,6 +39,8 @@
 
     List<MerchantOrder> orders;
     ShopperAddress address;
+    // The mode last checked in the chooser or handed in by the host; null until either happens.
+    PaymentMode selectedPaymentMode;
 
     public CheckoutAdapter() {
         orders = new ArrayList<>();
@@ -50,6 +54,24 @@
         this.orders = orders;
         this.address = address;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the payment mode to check in the chooser, for example one restored from an earlier
+     * visit. It is applied on the next bind of the payment row when the merged modes still offer
+     * it; otherwise the first mode is checked as before. Checking it reports it to the activity.
+     */
+    public void setSelectedPaymentMode(PaymentMode paymentMode) {
+        this.selectedPaymentMode = paymentMode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the mode currently checked in the chooser, or the one last set, or null before
+     * either.
+     */
+    public PaymentMode getSelectedPaymentMode() {
+        return selectedPaymentMode;
     }
 
     @Override
@@ -126,8 +148,8 @@
 
 
     /**
-     * Shows one radio button per distinct payment mode across all orders and remembers the checked
-     * index.
+     * Shows one radio button per distinct payment mode across all orders and checks the adapter's
+     * remembered mode, or the first one when it is not offered.
      */
     class PaymentModesHolder extends CheckoutHolder implements RadioGroup.OnCheckedChangeListener {
 
@@ -147,21 +169,33 @@
 
         public void bindPaymentModes(List<MerchantOrder> orders) {
 
-            // Buttons are built only on this holder's first bind; later binds, even with different
-            // orders, keep the existing buttons and choice.
-            if (paymentModes.isEmpty()) {
-                for (MerchantOrder order : orders) {
-                    for (PaymentMode paymentMode : order.getPaymentModes()) {
-                        // contains relies on PaymentMode equality, so a mode offered by several
-                        // merchants appears once.
-                        if (!paymentModes.contains(paymentMode)) {
-
-                            paymentModes.add(paymentMode);
-                        }
+            // The merged list is worked out on every bind so that changed orders show up here.
+            ArrayList<PaymentMode> offeredModes = new ArrayList<>();
+            for (MerchantOrder order : orders) {
+                for (PaymentMode paymentMode : order.getPaymentModes()) {
+                    // contains relies on PaymentMode equality, so a mode offered by several
+                    // merchants appears once.
+                    if (!offeredModes.contains(paymentMode)) {
+
+                        offeredModes.add(paymentMode);
                     }
-
                 }
+
+            }
+
+            // The remembered mode wins while it is still offered; otherwise the first mode is used.
+            int wantedIndex = selectedPaymentMode == null ? -1 : offeredModes.indexOf(selectedPaymentMode);
+            if (wantedIndex < 0) {
+                wantedIndex = 0;
+            }
+
+            // Buttons are rebuilt only when the offered modes differ from those already shown.
+            if (!offeredModes.equals(paymentModes)) {
+                // Clearing the check first keeps the group from pointing at an id that a new
+                // button is about to reuse. onCheckedChanged ignores the -1 this reports.
+                modeGroup.clearCheck();
                 modeGroup.removeAllViews();
+                paymentModes = offeredModes;
                 Context context = itemView.getContext();
 
                 for (PaymentMode paymentMode : paymentModes) {
@@ -177,21 +211,31 @@
 
                 }
 
-                // Checking the button at selectedIndex (0 on first build) fires onCheckedChanged,
-                // so the first mode is reported and its notes are shown without a tap. getChildAt
-                // returns null when there are no modes.
-                RadioButton button = (RadioButton) modeGroup.getChildAt(selectedIndex);
-                if (button != null) {
-                    button.setChecked(true);
+                if (paymentModes.isEmpty()) {
+                    notesText.setText(null);
                 }
+            }
+
+            // Checking a button that is not yet checked fires onCheckedChanged, so the mode is
+            // reported and its notes are shown without a tap. getChildAt returns null when there
+            // are no modes.
+            selectedIndex = wantedIndex;
+            RadioButton button = (RadioButton) modeGroup.getChildAt(selectedIndex);
+            if (button != null && !button.isChecked()) {
+                button.setChecked(true);
             }
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // clearCheck reports -1; there is no mode to show or report for it.
+            if (checkedId < 0 || checkedId >= paymentModes.size()) {
+                return;
+            }
             selectedIndex = checkedId;
 
             PaymentMode paymentMode = paymentModes.get(checkedId);
+            selectedPaymentMode = paymentMode;
 
             ((CheckoutActivity) itemView.getContext()).selectPaymentMode(paymentMode);
 
